The comp-ref children can only be handled through a fixed array snapshot or through separate indexed calls. Code that wants to walk the children, drop some of them and insert others has to keep recomputing indices and counts itself. It also cannot pass the children to anything that expects a standard Java collection. I would like a live, modifiable list of the comp-ref children, returned by getCompRefList(). It should always reflect the document and write changes back into it, and it should keep the existing array accessors working exactly as they do now.

Today the comp-ref children are reachable in two ways. getCompRefArray() gathers every child in document order into a fresh array. The indexed methods are getCompRefArray(int), setCompRefArray(int, CompRef), insertNewCompRef, addNewCompRef, removeCompRef and sizeOfCompRefArray. Each of them takes the shared monitor and calls check_orphaned before touching the store. The array is a copy of the child references taken at one moment. Later inserts and removals do not show in it, and its length is fixed.

That makes everyday collection work awkward. A caller who wants to remove every comp-ref matching some condition has to loop over indices by hand and adjust the index after each removeCompRef. The comment on removeCompRef already spells out the shift: removing index 0 of three leaves the former entries 1 and 2 at indices 0 and 1. Sorting, sublists, bulk removal and handing the children to code that expects a java.util.List are all out of reach without copying them out and writing them back.

Suppose the document holds three comp-refs A, B and C. With the present code, a caller takes getCompRefArray() and gets a three-element array. Calling removeCompRef(0) then leaves the document with B and C, but the array still has three entries, and its first one refers to an element that is no longer in the document. With the new view, list.remove(0) returns a copy of A, list.size() becomes 2, and list.get(0) is B's element in the store. Code like removeIf on the view works without index bookkeeping.

I build the view on java.util.AbstractList. It only needs get and size for reading. For modification it needs set, add(int, E) and remove(int), and every other List operation is derived from those. That includes add(E), clear, removeIf, iterators and subList. Each of these maps directly onto an indexed accessor the class already has. get delegates to getCompRefArray(int), so an out-of-range index keeps throwing IndexOutOfBoundsException as it does today. size delegates to sizeOfCompRefArray. No new store calls are needed, and the view holds no state apart from AbstractList's modCount.

A different route would be to fill a java.util.ArrayList from getCompRefArray() and return that. It would be a second snapshot, though, not a view. Changes to it would silently not reach the document, which is the very gap this change is meant to close. I could also hand back a list whose add and remove keep an internal array in step with the store. That would duplicate state and drift whenever someone calls removeCompRef directly. Delegating every call to the store avoids both problems.

The view is a private inner class. It reaches the outer instance's accessors and monitor() directly, because AbstractList defines neither. getCompRefList itself takes the monitor and calls check_orphaned, like most other accessors, so asking for a view on a detached object fails immediately. Each later call on the view goes through accessors that repeat check_orphaned, so a view that outlives its document fails the same way the other accessors already do.

set and remove each read and then write. If they took the monitor only inside each delegated call, another thread could change the children between the read and the write. I wrap both of them, and add, in synchronized (monitor()). The accessors they call take the same monitor again, and Java's intrinsic locks are reentrant, so this nesting is safe. It keeps each list operation atomic in the way each existing accessor is.

The List contract says set and remove return the element that was there before. Here that needs some care. setCompRefArray(int, CompRef) overwrites the content of the existing store element, so handing back that element would return the new content instead of the old. remove detaches the element from the document, and the surrounding accessors treat detached objects as orphaned. So the view takes a copy with copy() before changing anything and returns that copy, cast back to CompRef. The copy is a standalone object the caller can still read. The comp-ref type is treated as an ordinary XML object elsewhere in the class, through its set method, so copy() is available on it.

For add(int, E) I check bounds myself. The allowed range is 0 to size inclusive, as List requires, and anything else throws IndexOutOfBoundsException. I do not rely on insertNewCompRef to reject a bad index. At index equal to the size I call addNewCompRef, whose comment promises it appends after the last child. Otherwise I call insertNewCompRef, whose comment promises it shifts later elements along. In both cases the new empty element then gets the caller's content through set, the same copy-in behaviour setCompRefArray(int, CompRef) uses. With A, B and C present, add(1, D) leaves A, D-content, B and C. add(3, D) appends after C. add(4, D) throws.

add and remove increment modCount, so iterators from AbstractList fail fast when the view is structurally changed during iteration. set does not change the size and leaves modCount alone, as the List contract expects. Changes made directly through removeCompRef or insertNewCompRef do not touch modCount, so an iterator open at that moment can miss them. That limit is worth stating in the method's comment instead of trying to hook the existing accessors.

The existing methods stay exactly as they are, with the same results and exceptions, so nothing that uses TemplateInfo changes behaviour. The new method is not declared on the TemplateInfo interface, so it carries no @Override. It is reachable on this implementation and could later be lifted into the interface. I add java.util.AbstractList to the imports. java.util.List is already imported for getCompRefArray.

Two comments need touching. The class header describes the comp-ref list only through its accessors, so I add a sentence about the live view. The comment in getCompRefArray() should now state that the array is a snapshot, unlike the new list, so readers pick the right one. The other comments remain true.

A test should pin down several things. On a fresh document the view is empty. After addNewCompRef twice, size is 2 and get(1) is the same object getCompRefArray(1) returns. remove(0) shrinks both the view and sizeOfCompRefArray, and returns a readable copy. set(0, x) leaves the size unchanged, returns the old content and makes getCompRefArray(0) hold x's content. add(size(), x) appends, add(-1, x) and add(size() + 1, x) throw IndexOutOfBoundsException, and removing through the view while iterating over it throws ConcurrentModificationException. It should also check that clear() empties the children in the document.

@@ -6,7 +6,8 @@
  * of its own beyond those keys. Most methods take the shared monitor() lock and call
  * check_orphaned() first, so access is serialized with other views of the same document and fails
  * once this object is detached from it. Attribute setters create the attribute on the first write,
- * and most getters return null while it is absent.
+ * and most getters return null while it is absent. The comp-ref children can also be handled
+ * through a live list view that reads from and writes to the same store.
  */
 package com.bea.plateng.domain.xml.template.impl;
 
@@ -21,6 +22,7 @@
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlString;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,8 @@
     @Override
     public CompRef[] getCompRefArray() {
         // Collects every comp-ref child in document order into a list, then copies it into a fresh
-        // array. With no children the result is an empty array rather than null.
+        // array. With no children the result is an empty array rather than null. The array is a
+        // snapshot: later inserts and removals do not show in it, unlike getCompRefList.
         CompRef[] result;
         synchronized (monitor()) {
             check_orphaned();
@@ -76,6 +79,19 @@
             targetList.toArray(result);
         }
         return result;
+    }
+
+    /**
+     * Returns a live, modifiable list view of the comp-ref children in document order. Every call
+     * on the view goes to the store, so it always reflects the current children and changes made
+     * through it change the document. Iterators fail fast only for changes made through the view,
+     * not for direct calls such as removeCompRef.
+     */
+    public List<CompRef> getCompRefList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new CompRefList();
+        }
     }
 
     @Override
@@ -752,4 +768,56 @@
             get_store().remove_attribute(ICONNAME$18);
         }
     }
+
+    /**
+     * Backs getCompRefList. Each operation delegates to the indexed comp-ref accessors, and the
+     * read-then-write operations hold the shared monitor throughout so they cannot interleave with
+     * other changes to the same document. set and remove hand back copies taken before the change,
+     * because set overwrites the element held by the store and remove detaches it.
+     */
+    private final class CompRefList extends AbstractList<CompRef> {
+        @Override
+        public CompRef get(int index) {
+            return getCompRefArray(index);
+        }
+
+        @Override
+        public int size() {
+            return sizeOfCompRefArray();
+        }
+
+        @Override
+        public CompRef set(int index, CompRef compRef) {
+            synchronized (monitor()) {
+                CompRef old = (CompRef)getCompRefArray(index).copy();
+                setCompRefArray(index, compRef);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int index, CompRef compRef) {
+            synchronized (monitor()) {
+                int size = sizeOfCompRefArray();
+                if (index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // Appending goes through addNewCompRef; any other position shifts later children
+                // one place along through insertNewCompRef.
+                CompRef target = index == size ? addNewCompRef() : insertNewCompRef(index);
+                target.set(compRef);
+                modCount++;
+            }
+        }
+
+        @Override
+        public CompRef remove(int index) {
+            synchronized (monitor()) {
+                CompRef old = (CompRef)getCompRefArray(index).copy();
+                removeCompRef(index);
+                modCount++;
+                return old;
+            }
+        }
+    }
 }
